Report records carry their timestamp only as the raw `time` string. Callers that need the moment a report was taken, want records in chronological order, or want only the records inside a time window each have to parse that string themselves. Comparing the raw strings gives the wrong order as soon as the strings carry different offsets or none. The record should be able to give its time as a real point in time, with a clear result for text it cannot read. It should also offer a chronological ordering and a time-window check. The raw string, equality, hashing and the JSON binding must not change.

Today the record is a pure Gson holder. The `time` field is filled from the "time" key, kept as a String, and handed back unchanged by `getTime`. Nothing in the class gives the string any meaning as a date. equals, hashCode and toString all work on the raw text. That part is right and I want to keep it, because two records parsed from identical JSON must stay equal and hash alike whatever the time text looks like.

The gap is everything a caller does with the time once it has a record. A report screen or an export wants to show records in order, pick the ones from a given day, or show when a record was taken in the user's zone. With only a String, each caller either parses it itself or sorts the strings. Sorting strings is wrong in a way that is easy to miss. "2021-03-04T10:15:30+01:00" sorts after "2021-03-04T09:30:00Z" because '1' comes after '0'. Yet the first is 09:15:30 UTC, fourteen and a half minutes earlier than the second. Local date-times without an offset look fine when sorted as text but carry no zone at all. Parsing belongs next to the field, in the one class that owns it, so every caller gets the same rules.

I use `java.time`, which is in the standard library and needs no new dependency. The parsing tries three ISO-8601 shapes in a fixed order: a plain instant with a trailing Z, a date-time with an explicit offset, and a local date-time that has to be placed in a zone. The zone is a parameter and not a hidden default. A record from a device in another zone should not silently take the phone's or server's zone. Making the caller name it keeps that choice visible. I check the zone with `Objects.requireNonNull` up front. A missing zone then fails the same way whether or not the string happens to carry an offset, and does not fail only for local date-times.

On failure the method returns null rather than throwing. That covers a null or blank time, or any other shape such as "04.03.2021 10:15". The field itself is already nullable when the key is absent, so null is the natural "no usable time" answer. Throwing `DateTimeParseException` out of a getter-like method on a value object would force try/catch onto every caller, even those that merely filter a list. I trim the text first so stray whitespace from the server does not turn a good timestamp into null. Trimming only affects the parsed result; `getTime` still returns exactly what arrived.

The order of attempts matters a little. On newer runtimes `Instant.parse` already accepts offsets; on older ones it accepts only Z. Trying `OffsetDateTime.parse` second gives the same instant either way, so the result does not depend on the runtime. The local form comes last because it is the only one that uses the zone argument.

For ordering I add a static factory that returns a `Comparator<ReportInfoJson>` for a given zone. The class could instead implement `Comparable`. But a natural order that needs a zone, and that is not consistent with equals, would be a trap for sorted collections. Two records with the same time and id but different values would compare as zero while not being equal. A named comparator makes the use explicit and leaves equals alone.

The comparator puts records with an unreadable time after all readable ones, so broken data gathers at the end rather than scattering through the list. When two times are equal, or both unreadable, it breaks the tie on `recordId`, with a null id last. That keeps the order total and repeatable, and does not depend on the input order. For the id tie-break I compare the strings directly with `compareTo`. Ids have no documented shape, and lexical order is as good as any as long as it is consistent.

A comparator that re-parses both times on every comparison costs a few parses per comparison in a sort. For the size of a report list that is fine. Caching the parsed value in a field would add state that Gson might try to fill, or that equals would have to ignore. Keeping the class free of extra fields is worth more here. The new methods are all computed, and Gson only binds instance fields, so the JSON binding stays as it is. Gson also needs no-arg construction and sets fields reflectively, and neither is touched.

The window check takes a start, an end and a zone. It answers whether the record's time lies in the half-open range from the start, inclusive, up to the end, exclusive. Half-open ranges let a caller split a day into consecutive slots without a record landing in two of them. A record with no readable time is never within any window. Null bounds are rejected with `requireNonNull`, the same as the zone, because a missing bound is a caller mistake rather than an open-ended range.

Some examples with values. A record whose time is "2021-03-04T10:15:30+01:00" gives the instant 2021-03-04T09:15:30Z under any zone. With "2021-03-04T10:15:30" and zone UTC it gives 2021-03-04T10:15:30Z, and with a zone at +02:00 it gives 08:15:30Z. With " 2021-03-04T10:15:30Z " (surrounding spaces) it gives 10:15:30Z. With "04.03.2021 10:15", an empty string or a missing key it gives null. Under the current code all of these are only Strings, and a text sort puts the +01:00 record after one at "2021-03-04T09:30:00Z". Under the new comparator it comes first.

Beyond the new methods, two comments need attention. The header describes the class as readable only through its getters. It should now say that the time can also be read as an instant and used for ordering and filtering, and that the raw string is kept. I also put a short comment on the `time` field saying why it stays unparsed: equality and hashing see exactly what arrived. The wrapper response class holds one of these records and calls its `hashCode`, and that has to keep giving the same value, which it does since no field changes.

Imports grow by `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException`, `Comparator` and `Objects`. The existing Kotlin `Intrinsics` import stays for equals. I write the comparator as an anonymous class. That matches the plain style of the file and keeps the code free of lambdas, though the `java.time` use already assumes a Java 8 runtime.

Tests should pin down the parse table: Z form, offset form, local form in two different zones, surrounding whitespace, null, empty, blank and an unrelated format. Each should give the expected instant or null. A null zone should throw even when the text has an offset. For the comparator, tests should check that mixed offsets sort by real time, that unreadable times go last, and that equal times order by id with a null id last. For the window, the start instant is inside, the end instant is outside, and a null time is outside. A final check should confirm that equals and hashCode give the same results as before for records that differ only in time formatting, which still makes them unequal.

@@ -5,6 +5,9 @@
  * arguments, values arrive only through deserialization and are read back through the getters.
  * equals and hashCode cover all seven fields and tolerate nulls, so two records parsed from
  * identical JSON compare equal and hash alike.
+ * The time string is kept exactly as received, but it can also be read as an Instant when it is
+ * in an ISO-8601 form, and records can be ordered or filtered by that instant. Text that cannot
+ * be read yields no instant instead of an exception.
  */
 package app.cardio.json;
 
@@ -12,13 +15,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportInfoJson {
 
     @SerializedName("recordId")
     private String recordId;
 
+    /**
+     * Raw time text as sent. It stays unparsed so equals, hashCode and toString see exactly what
+     * arrived; getTimeInstant gives the parsed value.
+     */
     @SerializedName("time")
     private String time;
 
@@ -86,6 +100,50 @@
     }
 
     /**
+     * Parses the time string as a point in time. Accepted forms are an ISO-8601 instant
+     * ("2021-03-04T10:15:30Z"), an ISO-8601 date-time with an offset
+     * ("2021-03-04T10:15:30+01:00") and an ISO-8601 local date-time ("2021-03-04T10:15:30"),
+     * which is read in the given zone. Surrounding whitespace is ignored. Returns null when the
+     * time is null, blank or in none of these forms.
+     */
+    public final Instant getTimeInstant(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (this.time == null) {
+            return null;
+        }
+        String text = this.time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a plain instant, try the next form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the parsed time lies in the half-open range [from, to). A record whose
+     * time cannot be parsed is never within a range.
+     */
+    public final boolean isWithin(Instant from, Instant to, ZoneId zone) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        Instant at = getTimeInstant(zone);
+        return at != null && !at.isBefore(from) && at.isBefore(to);
+    }
+
+    /**
      * Returns true for the same reference. For a non-instance or the first differing field it
      * falls back to Object.equals, which is identity and so yields false here. Strings and the
      * list go through Intrinsics.areEqual, which treats two nulls as equal.
@@ -163,6 +221,43 @@
         return this.values;
     }
 
+    /**
+     * Orders records by their parsed time, earliest first, reading local date-times in the given
+     * zone. Records whose time cannot be parsed sort after all parsed ones. Equal times, and two
+     * unparsable times, are ordered by recordId, with a null id last.
+     */
+    public static Comparator<ReportInfoJson> chronologicalOrder(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return new Comparator<ReportInfoJson>() {
+            @Override
+            public int compare(ReportInfoJson first, ReportInfoJson second) {
+                Instant firstTime = first.getTimeInstant(zone);
+                Instant secondTime = second.getTimeInstant(zone);
+                if (firstTime == null || secondTime == null) {
+                    if (firstTime != secondTime) {
+                        return firstTime == null ? 1 : -1;
+                    }
+                } else {
+                    int byTime = firstTime.compareTo(secondTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return compareRecordIds(first.recordId, second.recordId);
+            }
+        };
+    }
+
+    private static int compareRecordIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 
 }
